The blood pressure save screen shows a measurement time on its date button, but that time is fixed to the moment the screen opened. Tapping the date button or the date row does nothing, even though both are wired as clickable. A user who enters a reading taken earlier, say last night, cannot record when it was actually measured. Tapping either control should let the user choose the date and then the time of the measurement. A time later than now should be refused with a message. The chosen time should survive a screen rotation and be the one sent with all three records.

The screen builds a timestamp exactly once, in initView. It takes a Calendar set to the current time, formats it with "yyyy-MM-dd HH:mm:ss" into dateStr, and writes that text onto bloodPressureDateBtn. When the user saves, all three records (high, low, pulse) put DateUtil.getSecodeTime(dateStr) into both C_TestTime and C_RecordTime. So whatever dateStr holds at save time is the measurement time the server stores.

The gap is clear from onClick. The activity registers itself as click listener on bloodPressureDateBtn and on dateRay, but the switch only has a branch for blood_presure_save_btn. Both date controls fall into the default case. The existing comment in onClick says so directly. The layout presents a date field that looks editable, and the code even wires the clicks, but the feature behind it is missing. Every reading therefore carries the time the screen happened to be opened, which is wrong for any value measured earlier and typed in later.

I want to keep the wire format untouched. The server receives whatever DateUtil.getSecodeTime makes of dateStr, and that helper probably expects exactly the "yyyy-MM-dd HH:mm:ss" pattern it gets today. So dateStr stays the single string that feeds the request, in the same pattern. I only change how it is produced. I introduce a Calendar field that holds the chosen measurement time, plus a small helper that formats that calendar into dateStr and puts the same text on the button. The pattern becomes a constant with the identical value, so the request body keeps the same shape.

For picking, the platform's DatePickerDialog and TimePickerDialog are the natural fit. The date row and the button are both plain clickable views, and the app has no custom picker I could reuse. The flow is date first, then time. Both dialogs start from the currently chosen value, so a user who only wants to move the hour just confirms the date. I work on a clone of the measurement calendar while the dialogs are open. Cancelling halfway, for example confirming the date and then dismissing the time dialog, then leaves the stored time and dateStr exactly as they were. On the date callback I set year, month and day in one Calendar.set(year, month, day) call, so no intermediate field combination gets normalised. On the time callback I set hour and minute and zero the seconds and milliseconds, since the pickers have no finer resolution and leftover seconds from the original time would be misleading.

I considered capping the date picker with a maximum date through its DatePicker. That method is not available on every API level the app may target, and it would not cover the time part on the current day anyway. Instead I check the fully assembled time once it is picked. If it is later than System.currentTimeMillis(), the screen shows a toast saying the measurement time cannot be later than now, and the stored time stays unchanged. This covers both a future day and a later hour today in one place. Picking the current minute is accepted, because with seconds zeroed the result is at or before now.

I also considered refreshing the timestamp to "now" on every save when the user has not picked anything. That would change what the screen sends today without the user asking. The current behaviour, where the default is the opening time, is at least visible on the button. So the default stays: the calendar starts at the time the screen opens, exactly as dateStr does now, and only an explicit pick moves it.

Rotation matters once the value is user-chosen. Today a rotation simply rebuilds the screen with a fresh "now", which was harmless when the time was never chosen. With a picker, a user who sets last night's time and then turns the phone would silently get the current time back. So onSaveInstanceState stores the chosen time in milliseconds under a key. onCreate restores it after initView has built the default, then calls the same formatting helper so the button and dateStr agree. The restore runs only when the bundle actually contains the key, so a fresh start still behaves as before. An open picker dialog is not kept across rotation. That is acceptable, since the user just taps again and starts from the preserved value.

In onClick I add a case for blood_pressure_date_btn and one for dateRay, falling through to a single call that opens the date picker. The save branch is untouched. Validation of the three fields, the JSON body, the progress dialog and all callbacks work exactly as now. They simply read whatever dateStr holds.

Several comments become false and need mending. The file header says the readings are stamped with the time the screen opened and that initView fixes dateStr once. The comment in initView says the timestamp is never refreshed. The onClick comment says the date controls change nothing. Each gets rewritten to describe the new behaviour. The comment about each record using the same converted time for test and record time is still true and stays.

Imports are needed for DatePickerDialog and TimePickerDialog from android.app, and DatePicker and TimePicker from android.widget for the listener signatures. Calendar, Date and SimpleDateFormat are already imported, and ToastUtils is already used with an activity as context, so the future-time message uses it the same way.

An example of today's behaviour: the screen opens at 2024-05-10 08:30:12. dateStr is "2024-05-10 08:30:12". Tapping the date button leaves it unchanged, so saving at 08:35 sends getSecodeTime("2024-05-10 08:30:12") for all six time fields. With the change, the user taps the date row, picks May 9, then 21:15. dateStr and the button become "2024-05-09 21:15:00", and the save sends getSecodeTime("2024-05-09 21:15:00") for every record. If the user instead picks May 11 at any hour, the toast appears and dateStr remains "2024-05-10 08:30:12".

Edge cases: a user who never touches the date controls gets the same opening-time stamp as today. Cancelling the date dialog or the time dialog leaves everything as it was. A failed save keeps the chosen time, because dateStr is only rewritten by a pick or a restore. The existing test that launches the activity and checks that the save button refuses empty input does not depend on the date controls and keeps working.

A test should pin down a few things. A freshly opened screen shows a time in the "yyyy-MM-dd HH:mm:ss" pattern on the date button. Clicking the date button and the date row each opens a date picker dialog. Applying a past date and time through the dialogs updates the button text with seconds ":00". A future time leaves the text unchanged. Recreating the activity with a saved state keeps the chosen text.

@@ -1,22 +1,29 @@
 /*
- * Collects high pressure, low pressure and pulse readings, stamps them with the time the screen
- * opened, and posts them to the record-insert service as one request holding three records.
- * initView wires the views and fixes dateStr once. onClick validates the three fields, builds the
+ * Collects high pressure, low pressure and pulse readings, stamps them with a measurement time
+ * that starts at the moment the screen opened and can be changed through the date and time
+ * pickers, and posts them to the record-insert service as one request holding three records.
+ * initView wires the views and sets the default measurement time; a picked time replaces it and
+ * survives recreation of the screen. onClick opens the pickers from the date controls and, for
+ * the save button, validates the three fields, builds the
  * JSON body into the para field and sends it through HttpUtils, while a progress dialog is shown
  * that every callback cancels. A successful response closes the screen; any failure leaves the
  * inputs in place for another try.
  */
 package cn.galvirix.myhealth.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TimePicker;
 
 import cn.galvirix.myhealth.R;
 import cn.galvirix.myhealth.db.DBDao;
@@ -62,6 +69,13 @@
 	
 	private CommonTitleView title_view;
 
+	/** 测量时间,格式化后写入 dateStr */
+	private Calendar measureCalendar;
+
+	private static final String STATE_MEASURE_TIME = "measure_time";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +83,19 @@
 
 		mContext = this;
 		initView();
+		// A measurement time chosen before the screen was recreated replaces the default.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MEASURE_TIME)) {
+			measureCalendar.setTimeInMillis(savedInstanceState
+					.getLong(STATE_MEASURE_TIME));
+			updateDateText();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MEASURE_TIME, measureCalendar.getTimeInMillis());
 	}
 
 	private void initView() {
@@ -99,21 +126,72 @@
 
 		dateRay.setOnClickListener(this);
 
-		// The timestamp is taken once when the view is built and is not refreshed before saving,
-		// so every record sent from this screen carries the time the screen opened.
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(new Date().getTime());
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		dateStr = dateFormat.format(c.getTime());
+		// The measurement time starts at the moment the view is built. It is not refreshed
+		// automatically; only a time picked through the date controls replaces it.
+		measureCalendar = Calendar.getInstance();
+		measureCalendar.setTimeInMillis(new Date().getTime());
+		updateDateText();
+	}
+
+	/** 把测量时间格式化后写入 dateStr 并显示在日期按钮上 */
+	private void updateDateText() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateStr = dateFormat.format(measureCalendar.getTime());
 		bloodPressureDateBtn.setText(dateStr);
+	}
+
+	/** 先选择日期,再选择时间;取消任一对话框都不改变测量时间 */
+	private void showDatePicker() {
+		final Calendar picked = (Calendar) measureCalendar.clone();
+		DatePickerDialog dialog = new DatePickerDialog(mContext,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						picked.set(year, monthOfYear, dayOfMonth);
+						showTimePicker(picked);
+					}
+				}, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+				picked.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	private void showTimePicker(final Calendar picked) {
+		TimePickerDialog dialog = new TimePickerDialog(mContext,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						picked.set(Calendar.MINUTE, minute);
+						picked.set(Calendar.SECOND, 0);
+						picked.set(Calendar.MILLISECOND, 0);
+						applyMeasureTime(picked);
+					}
+				}, picked.get(Calendar.HOUR_OF_DAY),
+				picked.get(Calendar.MINUTE), true);
+		dialog.show();
+	}
+
+	/** 测量时间不能晚于当前时间,否则保持原来的时间 */
+	private void applyMeasureTime(Calendar picked) {
+		if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+			ToastUtils.showToast(this, "测量时间不能晚于当前时间!");
+			return;
+		}
+		measureCalendar.setTimeInMillis(picked.getTimeInMillis());
+		updateDateText();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the save button has a branch; taps on the date button and the date row, which are
-		// also registered, reach the default case and change nothing.
+		// The date button and the date row both open the date and time pickers; the save button
+		// validates the readings and sends them with the chosen measurement time.
 		switch (v.getId()) {
+		case R.id.blood_pressure_date_btn:
+		case R.id.dateRay:
+			showDatePicker();
+			break;
 		case R.id.blood_presure_save_btn: {
 			heighPressureStr = mHeighPressure.getText().toString().trim();
 			lowPressureStr = mLowPressure.getText().toString().trim();
